The command-line run of the horizontal invoicing batch always invoices lines in status 321 and ignores whatever arguments it is given. To bill lines in another status, someone has to change the source, and nobody can check how many lines are about to be billed before the invoices exist.

Let the run accept a numeric status code and a `-simulation` argument, in any order. A simulation must create no invoices and print how many lines match. Any other argument should be refused with a usage message and a non-zero exit, before anything is opened. With no arguments, the run stays as it is today.

The entry point receives `args` and never reads it. It goes straight to `MainClass.getFindModule()`, builds a selection of rows whose `code_detail_facture` is null and whose `Ffacturehorizontale.Statutvie` equals the literal `"321"`, and then calls `ber.process()`. An operator who types 322 after the class name gets exactly the same run as one who types nothing: status 321 is invoiced, with no word that the 322 was dropped.

The second gap is in `process`. Once it has a data set, it calls `createInvoiceFromFactureHorizontale()` unconditionally and only then publishes the rows under "tableau1". The rows therefore become available to look at after the invoices have been asked for, never before. For a billing job that is the wrong moment to discover that the selection was wider than expected, and it matters more once the status can be chosen freely.

So the two needs belong together: a status chosen at launch, and a way to try that choice without consequences. I could have `main` count the rows and skip `process` altogether in a simulation. I prefer a switch on the instance, because `process` is where creation and publication are joined. With the switch there, a simulated run still goes through the same choice of data set and still publishes under "tableau1", and only the creation call is left out. Code that builds the object itself can use the switch too.

The switch has to be off by default. `FacturehorizontaleDataSet` registers a `HIInvoiceCreator` among its processes, and `FactureHorizontaleTest` constructs one and calls `doAction(null)`. Neither knows about simulation, and both must go on creating invoices. A boolean field starting at false gives them that, with the constructor unchanged.

For the arguments, I accept `-simulation` and one status made only of digits, in either order. The present value, 321, is a plain number, so digits are a reasonable shape to require, and a misspelt option such as `-simulatoin` is then refused instead of being taken for a status. That refusal is the important one: silently ignoring a mistyped `-simulation` would create real invoices for somebody who asked for a rehearsal. A second status is refused as well, since the selection compares with a single value and quietly keeping one of the two would mislead.

The check runs before the find module is obtained, so a bad command line leaves the data alone and there is no session to close. It prints the offending argument and the usage line on the error stream and exits with 1. A launcher script that already passes a stray word to this class would now be stopped where it used to be ignored. I accept that, because such a word has no effect today and the refusal says what is wrong.

Some concrete inputs. With no arguments, the present lines select status 321 and create the invoices; the new lines find no status, fall back to the default "321", leave the simulation off and do the same, printing nothing extra. With `322 -simulation`, the present lines still select 321 and create invoices. The new lines select 322, skip the creation, and, if the selection holds 14 rows, print "14 ligne(s) a facturer pour le statut 322". With `32x`, the present lines bill status 321, whereas the new ones report "Argument invalide : 32x" and stop.

The count comes from `getRowCount()` on the data set that was just selected, which is a standard method of the DataExpress `DataSet`. It is the number of rows matching the null detail code and the status, not a promise about the number of invoices: `createInvoiceFromFactureHorizontale()` probably groups several rows into one invoice and may pass over some. That is why the message speaks of lines to invoice. An empty selection prints 0, which is a useful answer in itself. I print the count only in a simulation, so the output of a normal run does not change.

The selection keeps its shape. The null test on `code_detail_facture` stays in both modes, so a chosen status cannot bring back rows that already carry a detail code, and `select` followed by `first` runs in the same order. Only the compared value becomes a variable, still a `String` passed to the same `add` call. The session is closed and the exit code is 0 at the end of a simulation, as at the end of a real run.

A few comments need to follow. The one in `process` speaks of processed rows, which is no longer right when nothing was created. The French remark in `main` says the rows are chosen as in `FacturehorizontaleDataSet.main`, which will hold only for the default status. The description at the top of the class should mention the arguments too, as that is where a reader looks for how the batch chooses its rows.

A test should pin down the switch first: with the simulation on and a data set given through `setDataSet`, `process` leaves `code_detail_facture` null on every row and still publishes the set under "tableau1"; with it off, the invoices are created as before. The argument handling is harder to test in place because `main` ends in `System.exit`, so running it as a separate process and looking at the exit code and the printed text is the practical route. The cases worth having are no argument, both orders of status and option, two statuses, and a misspelt option.

@@ -4,6 +4,8 @@
  * "tableau1", and doAction wraps this with user notifications. The data set given through
  * setDataSet is used when present; otherwise the find module's one is fetched by category code.
  * This is why main filters rows before calling process, while test relies on the fallback.
+ * In simulation the rows are published in the same way but no invoice is created. main takes the
+ * status code of the rows and -simulation as arguments; without any it invoices status 321.
  */
 package evteno.utils.dataset;
 
@@ -31,6 +33,21 @@
 public class HIInvoiceCreator extends TraitementAdapter implements TestCase {
 
     /**
+     * Status code of the rows main invoices when its arguments give none.
+     */
+    private static final String STATUT_PAR_DEFAUT = "321";
+
+    /**
+     * Argument that makes main run in simulation.
+     */
+    private static final String OPTION_SIMULATION = "-simulation";
+
+    /**
+     * When true, process publishes the rows without creating their invoices.
+     */
+    private boolean simulation = false;
+
+    /**
      * Holds the data set chosen by the last process call.
      */
     FacturehorizontaleDataSet fhd;
@@ -49,6 +66,15 @@
         return trans("cree les factures a partir des fichiers excel");
     }
 
+    /**
+     * Chooses between a real run, the default, and a simulation that creates no invoice.
+     *
+     * @param simulation true to only publish the rows that would be invoiced
+     */
+    public void setSimulation(boolean simulation) {
+        this.simulation = simulation;
+    }
+
     void process() throws Exception {
         DataSet ds = getDataSet();
         // A data set set beforehand wins; a missing one or one of another type falls through to
@@ -59,8 +85,11 @@
             fhd = (FacturehorizontaleDataSet) fm.getDataSet(FacturehorizontaleDataSet.CODE_CATEGORIE);
         }
 
-        fhd.createInvoiceFromFactureHorizontale();
-        // Publishes the processed rows under "tableau1" so the process listener can show them.
+        if (!simulation) {
+            fhd.createInvoiceFromFactureHorizontale();
+        }
+        // Publishes the rows, invoiced or only simulated, under "tableau1" so the process listener
+        // can show them.
         putDataSet("tableau1", fhd);
     }
 
@@ -78,20 +107,46 @@
         }
     }
 
+    /**
+     * Usage : HIInvoiceCreator [statut] [-simulation], in any order.
+     */
     public static void main(String[] args) throws Exception {
+        String statut = null;
+        boolean simulation = false;
+        // Checked before the find module is obtained, so that a mistyped option never ends up
+        // creating invoices.
+        for (String arg : args) {
+            if (OPTION_SIMULATION.equals(arg)) {
+                simulation = true;
+            } else if (statut == null && arg.matches("[0-9]+")) {
+                statut = arg;
+            } else {
+                System.err.println("Argument invalide : " + arg);
+                System.err.println("Usage : HIInvoiceCreator [statut] [" + OPTION_SIMULATION + "]");
+                System.exit(1);
+            }
+        }
+        if (statut == null) {
+            statut = STATUT_PAR_DEFAUT;
+        }
+
         LocalFindModule lfm = MainClass.getFindModule();
         HIInvoiceCreator ber = new HIInvoiceCreator(lfm);
-        // les lignes a facturer, choisies comme dans FacturehorizontaleDataSet.main
+        ber.setSimulation(simulation);
+        // les lignes a facturer, choisies par defaut comme dans FacturehorizontaleDataSet.main
         FacturehorizontaleDataSet fhd = (FacturehorizontaleDataSet) lfm.getDataSet(FacturehorizontaleDataSet.CODE_CATEGORIE);
         // Selects rows with no code_detail_facture and the given status code, then moves to the
         // first row and hands the set over so process uses it instead of the fallback.
         LogicalTerm lt = LT.getLogicalTerm("", FacturehorizontaleDataSet.TABLENAME);
         lt.add(new IsNullTerm("code_detail_facture"));
-        lt.add(Ffacturehorizontale.Statutvie, "=", "321", FacturehorizontaleDataSet.TABLENAME);
+        lt.add(Ffacturehorizontale.Statutvie, "=", statut, FacturehorizontaleDataSet.TABLENAME);
         fhd.select(lt);
         fhd.first();
         ber.setDataSet(fhd);
         ber.process();
+        if (simulation) {
+            System.out.println(fhd.getRowCount() + " ligne(s) a facturer pour le statut " + statut);
+        }
         lfm.closeSession();
         System.exit(0);
     }
